The capture instruction label is raised a fixed distance above the centre, however tall the preview is. On a short preview, such as split screen or landscape, or when the text wraps or the font is large, that distance pushes the label against or past the top edge and the user loses the guidance. Keep the label inside the preview with a small gap at the top, for every picture type. Where there is room it should sit where it does today, with face captures still higher than the others. It should never drop below the centre.

The label's position comes from `labelOffset`, which is -140 dp for `SELFIE` and `LIVENESS` and -120 dp for everything else. Both label variants are aligned to the centre and then shifted by that value. Nothing in the calculation looks at how tall the area is or how tall the label turned out, so the numbers only work when there happens to be enough space above the centre.

A selfie in an area 320 dp high with a label 48 dp high shows the problem. Centring puts the label's top at 136 dp, and the present shift of -140 dp moves it to -4 dp, so its upper part lies outside the area. Whether it is actually clipped there or runs under something else depends on the caller, but neither is a good place for an instruction. The label's own height matters too: in a 360 dp area a 96 dp label starts at 132 dp when centred and ends up at -8 dp, although a one-line label would still have fitted.

What I want is to treat 140 and 120 dp as the preferred lift and reduce it when the space above the centred label is too small. The space above is half of what the label's height leaves over from the available height. Taking a 16 dp margin off that gives the largest lift allowed, and the applied lift is the smaller of this and the preferred one. It is also never less than zero, because pushing the label below the centre would put it somewhere nobody expects.

With those rules the 320 dp selfie case gets 136 minus 16, so a lift of 120 dp, and the label's top lands at 16 dp instead of -4 dp. In an area 640 dp high the same label is centred at 296 dp, the allowed lift would be 280 dp, and the preferred 140 dp wins. Its top is at 156 dp, exactly where it is now. So ordinary portrait use keeps its layout, and the higher placement for face captures survives wherever there is room.

The obvious alternative is to wrap the content in `BoxWithConstraints` and choose the offset from its maximum height. I decide against it for two reasons. It knows the available height but not the label's height, so the wrapped-text case would need a guess. It also composes its content during measurement and does not support intrinsic size queries, which is a new restriction on whoever places this overlay. A small layout modifier has both numbers in hand after measuring the label, and the surrounding `Box` stays as it is.

The modifier measures the label with the constraints it receives, reports the label's own size, and only moves it at placement, much as `offset` does. The maximum height in those constraints is the height the `Box` offers its children, which equals the preview height when the overlay fills it, as it probably does. If the height is unbounded there is no edge to respect, so the full lift applies. If the overlay were ever smaller than its maximum height, the limit would simply be looser and the label no worse placed than today.

Two details follow from this. In a very short area, say 72 dp with the 48 dp label, only 12 dp lies above the centred label, so the lift becomes zero and the gap is 12 dp rather than 16. Also, a label that fits today but comes within 16 dp of the edge moves down slightly, which is the gap asked for. Separately, the lift is now rounded as a positive distance, so at a density where it lands on half a pixel the label can sit one pixel higher than before.

Both variants currently repeat the same alignment and shift. I build that modifier once and hand it to `LivenessDirectionInstruction` and `InstructionPill` alike, so that the limit cannot reach one and miss the other. The value now reads as a lift, in positive dp, because the limiting arithmetic is easier to follow that way. The description at the top of the file also has to mention that the label comes closer to the centre on short previews.

A UI test should pin down the label's top edge in a fixed-size container: a 320 dp high selfie with a short label at 16 dp, a tall container with the full 140 dp and 120 dp lifts, a wrapped label in a short container, and a tiny one where the label stays centred. Running the short case for both a liveness picture and another type covers both branches. It still has to be checked on a device whether 16 dp clears whatever the screen draws along the top.

@@ -4,15 +4,17 @@
  * preview size and the camera status. Both the frame and the label read from that model. The label
  * shows only while the camera is scanning or capturing and the model has non-blank text it allows
  * to be drawn. Liveness captures use a direction instruction, and every other type uses a pill
- * with animated dots.
+ * with animated dots. Both sit at a preferred height above the centre and move closer to it when
+ * the preview is too short to hold them there, so the instruction stays inside the preview.
  */
 package app.camera.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.camera.model.CameraStatus
 import app.camera2.CapturePictureUiState
@@ -51,11 +53,15 @@
             return@Box
         }
 
-        // Face captures place the instruction higher above the frame
-        val labelOffset = when (uiState.picture.pictureType) {
-            PictureType.SELFIE, PictureType.LIVENESS -> (-140).dp
-            else -> (-120).dp
+        // Face captures place the instruction higher above the frame, as far as the preview has
+        // room for it
+        val labelLift = when (uiState.picture.pictureType) {
+            PictureType.SELFIE, PictureType.LIVENESS -> 140.dp
+            else -> 120.dp
         }
+        val labelModifier = Modifier
+            .align(Alignment.Center)
+            .liftWithinPreview(lift = labelLift, topMargin = LabelTopMargin)
 
         // Liveness steps show which way to turn, so they take the direction, not the animated
         // dots.
@@ -63,18 +69,38 @@
             LivenessDirectionInstruction(
                 direction = model.livenessDirection,
                 label = model.text,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(y = labelOffset),
+                modifier = labelModifier,
             )
         } else {
             InstructionPill(
                 text = model.text,
                 animated = model.animatedDots,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(y = labelOffset),
+                modifier = labelModifier,
             )
         }
     }
 }
+
+/** Smallest gap kept between the top of the preview and a raised label. */
+private val LabelTopMargin = 16.dp
+
+/**
+ * Raises a vertically centred label by [lift], or by less when the full lift would bring its top
+ * edge closer than [topMargin] to the top of the preview. The label never drops below the centre.
+ */
+private fun Modifier.liftWithinPreview(lift: Dp, topMargin: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val preferredLift = lift.roundToPx()
+        val appliedLift = if (constraints.hasBoundedHeight) {
+            // The label is centred, so half of the height it leaves over lies above it.
+            val spaceAbove = (constraints.maxHeight - placeable.height) / 2
+            (spaceAbove - topMargin.roundToPx()).coerceIn(0, preferredLift)
+        } else {
+            preferredLift
+        }
+
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = -appliedLift)
+        }
+    }
